The pairing-code tests leave gaps around the rules they describe. A wrong version, a malformed device name or a trailing parameter is only refused in a custom-scheme QR, so the https form could start accepting them unnoticed. Several lengths are tested on one side only: nothing covers a device name or token with one digit too many, a passphrase just under or just over 64 characters, or an SSID that exactly fills its 32 bytes. Please cover both QR forms equally and pin these limits at their edges, keeping every existing check.

The refusal test holds six complete codes. Four of them use the custom scheme and break the query: another version, upper-case hex, 11 hex digits and a trailing parameter. The other two use a web address and break only the host or the scheme. No code therefore combines the correct https address with a bad query. If `deviceName` handles the two forms through separate patterns, which is possible, the https pattern could lose a query rule and this test would still pass.

The version rule shows the gap well. Today the query `v=2&device=$name` is tried after the custom-scheme address, where null is expected. The same query after the https address is never passed to `deviceName`, so returning the name there would fail nothing. With the new lines that query follows both addresses, and each combination must give null.

I could copy the four custom-scheme refusals and swap the address in each copy. That closes the gap once, but the next person to add a query rule has to remember to write it twice. I prefer to keep the two accepted addresses in one list, `qrForms`, and the broken queries in another, and to check every pair. The two codes with a wrong host or scheme stay as complete strings, because their fault lies in the address and not in the query.

The same list suits the acceptance test, which spells out four codes that are just two addresses times two parameter orders. Looping over both gives the same four inputs with the same expected name. One thing gets worse in a loop: a failing line number no longer tells which code was at fault. I therefore pass the full code as the assertion message, as the refusal test already does.

Pairing also makes it cheap to add queries that are missing altogether. Both orders are accepted, yet the wrong version and the trailing parameter are only tried with `v` first, so I add both with `device` first. A query with no version and one with no device belong there too. The comment on `name` promises exactly 12 hex digits, but only 11 are tried. Appending `c` to `name` gives 13 valid hex digits, which catches a pattern that reads 12 and ignores the rest. That makes nine queries, or 18 refusals over the two forms.

The token check has the same one-sided shape. Its comment says 48 digits are required, and the list offers 47 but never 49. Appending `0` to the good token gives 49 digits that are all lowercase hex, so length is the only fault. I also add the 48 digits without their `gcdev_` prefix, since no present case drops it. Both go through the existing `runCatching` assertion, so any exception still counts as a refusal and I do not tie the test to an exception type.

For passphrases, the accepted lengths near the top of the Wi-Fi test are empty, 8 characters, and 64 characters of hex. WPA allows ordinary passphrases up to 63 characters, so 63 times `g` must pass: `g` is not a hex digit, which proves that the hex condition does not reach down to that length. At the other end, 65 times `a` is all hex but too long, so it must fail. Together they fix 64 as the single length with the hex rule.

The SSID refusal uses twelve three-byte characters, 36 bytes against a limit of 32. A limit wrongly set to 35 would still refuse it. I want the exact edge in two ways: 32 ASCII letters, and ten three-byte characters followed by `ab`, which is 30 plus 2 bytes. Both must be accepted, and both must be refused once `c` makes them 33 bytes. The second string has only 12 characters, and 13 after the addition, so a check that counts characters would wrongly accept the longer one. This gets its own test, so that a failure points to byte counting rather than to the Wi-Fi rules in general.

None of this changes `DevicePairingCode`, and every input checked today is still checked with the same expected result. The new expectations come from the rules in the comments and from the WPA lengths, so the implementation probably meets them already. That still has to be confirmed by running the tests, and a failure would mean looking at the rule in `DevicePairingCode` before touching the expectation.

@@ -22,21 +22,32 @@
      */
     private val name = "GCLAW_0123456789ab"
 
+    /** The two accepted QR addresses, each without the question mark and the query after it. */
+    private val qrForms = listOf("exampleapp://provision", "https://devices.example/device/provision/")
+
     @Test fun bothQrFormsInEitherParameterOrderGiveTheDeviceName() {
-        assertEquals(name, DevicePairingCode.deviceName("exampleapp://provision?v=1&device=$name"))
-        assertEquals(name, DevicePairingCode.deviceName("exampleapp://provision?device=$name&v=1"))
-        assertEquals(name, DevicePairingCode.deviceName("https://devices.example/device/provision/?v=1&device=$name"))
-        assertEquals(name, DevicePairingCode.deviceName("https://devices.example/device/provision/?device=$name&v=1"))
+        for (form in qrForms) for (query in listOf("v=1&device=$name", "device=$name&v=1"))
+            assertEquals("$form?$query", name, DevicePairingCode.deviceName("$form?$query"))
     }
 
     @Test fun otherCodesAreRefused() {
+        // Each query breaks one rule, so it must be refused after either accepted address.
+        val badQueries = listOf(
+            "v=2&device=$name", // other version
+            "device=$name&v=2", // other version, device first
+            "device=$name", // no version
+            "v=1", // no device
+            "v=1&device=GCLAW_0123456789AB", // upper-case hex
+            "v=1&device=GCLAW_0123456789a", // 11 hex digits
+            "v=1&device=${name}c", // 13 hex digits
+            "v=1&device=$name&x=1", // trailing parameter
+            "device=$name&v=1&x=1", // trailing parameter, device first
+        )
+        for (form in qrForms) for (query in badQueries)
+            assertNull("$form?$query", DevicePairingCode.deviceName("$form?$query"))
         for (code in listOf(
-            "exampleapp://provision?v=2&device=$name", // other version
-            "exampleapp://provision?v=1&device=GCLAW_0123456789AB", // upper-case hex
-            "exampleapp://provision?v=1&device=GCLAW_0123456789a", // 11 hex digits
             "https://evil.example/device/provision/?v=1&device=$name", // other host
             "http://devices.example/device/provision/?v=1&device=$name", // not https
-            "exampleapp://provision?v=1&device=$name&x=1", // trailing parameter
         )) assertNull(code, DevicePairingCode.deviceName(code))
     }
 
@@ -53,15 +64,20 @@
             "http://127.0.0.1:8080", "http://devices.example/_backend", "https://devices.example/other",
             "https://user@devices.example/_backend", "https://devices.example/_backend?x=1",
         )) assertTrue(base, runCatching { DevicePairingCode.otaPayload(base, token) }.isFailure)
-        // Each bad token breaks one rule: upper-case hex, 47 digits instead of 48, or an extra
-        // query parameter tacked on.
-        for (bad in listOf("gcdev_" + "0A".repeat(24), "gcdev_" + "0".repeat(47), "$token&x=1"))
+        // Each bad token breaks one rule: upper-case hex, 47 or 49 digits instead of 48, no gcdev_
+        // prefix, or an extra query parameter tacked on.
+        for (bad in listOf(
+            "gcdev_" + "0A".repeat(24), "gcdev_" + "0".repeat(47), "${token}0",
+            token.removePrefix("gcdev_"), "$token&x=1",
+        ))
             assertTrue(bad, runCatching { DevicePairingCode.otaPayload("https://devices.example/_backend", bad) }.isFailure)
     }
 
     @Test fun wifiSettingsFollowWpaRules() {
         assertTrue(DevicePairingCode.validWifi("客厅", "ClawHome", "")) // open network
         assertTrue(DevicePairingCode.validWifi("客厅", "ClawHome", "12345678"))
+        assertTrue(DevicePairingCode.validWifi("客厅", "ClawHome", "g".repeat(63))) // longest non-hex
+        assertFalse(DevicePairingCode.validWifi("客厅", "ClawHome", "a".repeat(65))) // too long even in hex
         // A 64-character passphrase counts only when every character is hex, and mixed case is
         // accepted.
         assertTrue(DevicePairingCode.validWifi("客厅", "ClawHome", "aB".repeat(32))) // 64 hex digits
@@ -73,4 +89,13 @@
         assertFalse(DevicePairingCode.validWifi("客厅", "无线网络无线网络无线网络", "12345678")) // SSID of 36 bytes
         assertFalse(DevicePairingCode.validWifi("客厅", "", "12345678"))
     }
+
+    @Test fun ssidLimitIsExactlyThirtyTwoUtf8Bytes() {
+        // Both names fill the limit exactly, the second with ten three-byte characters and two
+        // ASCII letters. One more letter makes 33 bytes.
+        for (ssid in listOf("s".repeat(32), "网".repeat(10) + "ab")) {
+            assertTrue(ssid, DevicePairingCode.validWifi("客厅", ssid, "12345678"))
+            assertFalse("${ssid}c", DevicePairingCode.validWifi("客厅", "${ssid}c", "12345678"))
+        }
+    }
 }
